A customer row whose value opens the customer detail looks exactly like a row that only shows text, so users cannot tell that the name can be tapped. Screens should be able to give linked values their own text colour and an underline, chosen per view, at any time before or after the data is bound. Only values that really link may carry that look, and a view bound again to other data must lose the earlier link along with it. Screens that choose nothing should keep today's appearance.

The row shows a key and a value, and for type 1 the value links to a customer detail. At the moment the whole difference between a linked value and a plain one is the CustomerIdClickListener. The linked branch sets the text to the name and attaches the listener, and nothing there touches the colour or any other visual property. The name therefore keeps whatever colour it had before, which is #333333 after setOpt unless the font configuration changes it. A user has to tap to find out that the name leads anywhere.

What I want is a choice that belongs to the view: a colour for linked values, and whether they are underlined. Both start out unset, so a screen that never asks for them gets the same colours and paint flags it has now. BFMViewAdapter builds this view with the one-argument constructor, and that call stays valid because I leave the constructors alone. The adapter does not gain the new look by itself; whoever wants it has to ask for it on the view.

I considered reading the look from data_opt, next to the type and key. That would make appearance part of what the model carries, and whoever fills the model would have to know about it. Colour is a concern of the screen, so setters on the view fit better and leave the data format alone. I also considered simply hard-coding a link colour in the linked branch, but that would change every existing screen without anyone having asked for it.

The harder part is taking the look off again. setOpt already resets the listener and sets the colour to #333333 before it configures fonts, because these views are reused. An underline lives in the paint flags, though, and neither of those two resets would remove it. If I only added the underline in the linked branch, a reused row without a link would stay underlined. Clearing the link therefore has to be one operation that covers the listener, the colour and the flags.

For the way back I remember the value's text colours and paint flags at the moment the link is shown, and restore exactly those. Restoring to a fixed #333333 would be wrong inside setDatas, since setOpt may have run just before and its font configuration probably sets a colour of its own. Restoring remembered flags is also more careful than just switching the underline bit off, because it does not assume that the plain text had no underline to begin with.

setDatas also needs to start from a clean value. Today it hands over to the base class and then works on the current row, with no reset of the listener beforehand. If a view is bound twice through setDatas with no setOpt in between, and the second row does not link, the first customer's listener survives. That is already awkward, and with a coloured, underlined name it would be plainly misleading. I clear the link before the base class call, so the base class handles the model on a plain value. This is a small behaviour change that callers could notice, and it is the one the task asks for.

Take a value at #333333 with paint flags 1, and a linked row named "Test customer". Under the present lines the text becomes "Test customer", the listener is attached, the colour is still #333333 and the flags are still 1. With a link colour of 0xFF1E88E5 and the underline chosen, the same binding gives the same text and listener, but the colour is 0xFF1E88E5 and the flags are 9, since the underline flag is 8. With neither chosen, the colour and flags come out as they do now.

Now bind that same view again through setDatas alone, to a row that does not link. Today the listener for "Test customer" is still on the value, and a tap goes to the wrong customer. After the change the listener is null, the colour is back at #333333 and the flags are back at 1 before the new row is handled at all.

The setters should work in either order relative to binding. Before binding they only store the choice. When a link is currently shown they restyle it at once, always starting from the remembered plain state, so passing null for the colour brings the plain colours back and turning the underline off restores the plain flags. When no link is shown they must not touch the text, which is why I keep a flag for the linked state instead of inferring it from the colour.

The order of setOpt and setDatas matters as before. The header comment says that setOpt after setDatas drops the link, and that remains true; the link look goes with it, so I extend the comment to say so. The chosen colour and underline themselves are settings of the view and survive setOpt, which means the next linked row in a reused view is styled without the screen repeating itself.

One detail concerns field initialisation. The base constructor probably calls initView, so anything a subclass field initialiser assigns would run afterwards. I leave the new fields without initialisers and rely on null, false and 0 as the starting values, which suits the unset state anyway. The colour is a boxed Integer because every int is a possible colour, including 0 for transparent, so no int value can safely stand for "not chosen".

A test should pin down four things: a linked row with nothing chosen keeps its colour and flags; a chosen colour and underline appear whether set before or after setDatas; setOpt on a linked row removes the listener and the underline; and a second setDatas with a row that does not link leaves no listener and the earlier plain look. It is also worth checking that a colour applied through setOpt comes back when a linked view is bound to an unlinked row, because a fixed reset would get that case wrong.

@@ -4,11 +4,16 @@
  * takes the customer id and name from the JSON record and attaches a CustomerIdClickListener.
  * setOpt clears the value's listener and colour before it applies fonts, so calling it after
  * setDatas drops any link that setDatas set; the order setOpt then setDatas keeps the link.
+ * A linked value can get its own colour and underline through setCustomerLinkColor and
+ * setCustomerLinkUnderline. That look comes and goes with the link, while the two settings
+ * themselves stay with the view.
  */
 package com.melmetro.uservices.viewmodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +35,21 @@
      * Set by setData. A null model is ignored, so the earlier model stays.
      */
     private BFMViewModel model;      //适用 datas
+    /**
+     * Text colour of a linked value; null keeps the colour the value already has.
+     */
+    private Integer linkColor;
+    private boolean linkUnderline;
+    /**
+     * True while the value links to a customer detail.
+     */
+    private boolean linked;
+    /**
+     * Look of the value before the link was shown, put back when the link is cleared.
+     * Only meaningful while linked is true.
+     */
+    private ColorStateList plainColors;
+    private int plainPaintFlags;
 
     public BFMCustomerTextViewLable(Context context) {
         super(context);
@@ -78,8 +98,9 @@
 
     @Override
     public void setOpt(BFMViewModelEx opt) {
-        // Cleared first so that a view reused for a row without a link is not left clickable.
-        bgm_value_tx.setOnClickListener(null);
+        // Cleared first so that a view reused for a row without a link is not left clickable
+        // or looking like a link.
+        clearLink();
         bgm_value_tx.setTextColor(Color.parseColor("#333333"));
         // The reset above still runs for a null opt; only the font configuration is skipped.
         if (opt == null) {
@@ -91,6 +112,8 @@
 
     @Override
     public void setDatas(BFMViewModel model, String str) {
+        // A view bound again without setOpt must not keep the link of the earlier row.
+        clearLink();
         super.setDatas(model, str);
         // data_opt holds "type" and "key"; only type 1 links to a detail page, using the id
         // read from the field named by "key" (a missing type links nothing).
@@ -114,11 +137,64 @@
                     bgm_value_tx.setTextColor(Color.parseColor("#333333"));
                 } else {
                     bgm_value_tx.setText(cusumrname);
-                    bgm_value_tx.setOnClickListener(new CustomerIdClickListener(this, cusumrid));
+                    showLink(cusumrid);
                 }
                 break;
         }
 
 
     }
+
+    /**
+     * Sets the text colour for values that link to a customer detail. Null, the default, leaves
+     * the colour of the value as it is. A link that is already shown changes at once.
+     */
+    public void setCustomerLinkColor(@Nullable Integer color) {
+        linkColor = color;
+        if (linked) {
+            applyLinkStyle();
+        }
+    }
+
+    /**
+     * Sets whether values that link to a customer detail are underlined; off by default.
+     * A link that is already shown changes at once.
+     */
+    public void setCustomerLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        if (linked) {
+            applyLinkStyle();
+        }
+    }
+
+    // Expects a cleared value, so that the look remembered here is the plain one.
+    private void showLink(String customerId) {
+        bgm_value_tx.setOnClickListener(new CustomerIdClickListener(this, customerId));
+        plainColors = bgm_value_tx.getTextColors();
+        plainPaintFlags = bgm_value_tx.getPaintFlags();
+        linked = true;
+        applyLinkStyle();
+    }
+
+    private void clearLink() {
+        bgm_value_tx.setOnClickListener(null);
+        if (!linked) {
+            return;
+        }
+        linked = false;
+        bgm_value_tx.setTextColor(plainColors);
+        bgm_value_tx.setPaintFlags(plainPaintFlags);
+    }
+
+    // Always starts from the plain look, so a setting that was turned off leaves no trace.
+    private void applyLinkStyle() {
+        if (linkColor == null) {
+            bgm_value_tx.setTextColor(plainColors);
+        } else {
+            bgm_value_tx.setTextColor(linkColor.intValue());
+        }
+        bgm_value_tx.setPaintFlags(linkUnderline
+                ? plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : plainPaintFlags);
+    }
 }
